Switching the lock screen on from the settings screen does not wait for the "draw over other apps" permission. When that permission is missing, the app opens the system settings page for it but immediately starts the lock service, stores the lock as enabled, turns the switch on and shows the tip dialog. If the user backs out without granting, the switch claims the lock is on although it cannot appear. On some Xiaomi builds the autostart shortcut can also crash the screen before the lock is enabled.

The lock should only be marked on once it can actually show. If the permission is refused, it should stay off and the user should be told why.

When the lock is off, the lnlSetLockscreen branch of onClick does everything in one pass. It calls checkPemission, which on API 23 and above launches the overlay permission screen with startActivityForResult and request code 101 whenever Settings.canDrawOverlays is false. Without waiting, it starts LockScreenService, sets swEnableLock to switch_on, saves enable_lock as true and shows the tip dialog. The comment above checkPemission says plainly that request code 101 is not handled in onActivityResult, so the outcome of the permission screen is thrown away.

The result is that the stored state and the real state can disagree. Take a fresh install on an API 26 device where the overlay permission has not been granted. Tapping the row opens the settings page, and behind it enable_lock is already true and the switch is drawn on. The user presses Back without granting. onResume reads enable_lock as true and keeps the switch on, but the lock service has no way to draw. The user sees an enabled lock that never appears. The only way out is to tap the row again, which falls into the second branch and turns the lock off. If a passcode was set in the meantime, that tap goes through CheckPasscodeActivity instead.

What I want is for enabling to be a two-step process whenever the permission is missing. The click only asks for the permission. The actual switching on happens when the user comes back and the permission is really there. When the permission is already granted, or the device is below API 23, the click should enable the lock at once as it does today.

To do that I am moving the body of the "lock is off" branch into its own private method, enableLockScreen. This covers the Xiaomi autostart launch, startService, the switch image, the SaveBoolean call and the tip dialog. A small private helper, canDrawOverlay, answers whether the overlay may be drawn. It returns true below API 23 and otherwise defers to Settings.canDrawOverlays. The click branch then reads as one decision: if canDrawOverlay() holds, call enableLockScreen(), otherwise call checkPemission(). The second and third branches, which stop the service or route through CheckPasscodeActivity, stay as they are. The flags enable_lock and enable_pass are still read once before any branch runs.

checkPemission keeps its name and its public void signature, because it is public and other code may call it. Its condition now uses canDrawOverlay, which is the same test the old inline expression made. The request code becomes a named constant, REQUEST_OVERLAY_PERMISSION, still 101, so onActivityResult and the launcher cannot drift apart. The launch is wrapped in a catch for ActivityNotFoundException. Some builds probably lack a handler for ACTION_MANAGE_OVERLAY_PERMISSION, and until now that would have crashed the screen. In that case a long toast asks the user to allow the app to draw over other apps, and nothing is enabled.

onActivityResult gets a branch for the new request code, handled before the existing gallery branch. The overlay settings page does not return a meaningful result code; users normally come back with Back, which yields RESULT_CANCELED even when they granted the permission. So the branch ignores resultCode and data and asks canDrawOverlay directly. If the permission is now present and enable_lock is still false, it calls enableLockScreen. If the permission is still missing, it shows the same toast and leaves everything off. The gallery branch for request code 1 keeps its exact conditions, and its comment is reworded because "only the gallery pick is handled" stops being true.

The enable_lock guard inside the new branch matters. If the user taps the row, grants the permission, and the activity somehow receives the result twice, I do not want the tip dialog shown twice or the Xiaomi screen launched twice. Checking the stored flag makes the step idempotent. onActivityResult runs before onResume, so when onResume redraws the switches from preferences it sees the freshly saved enable_lock and draws switch_on. On refusal it sees false and draws switch_off, which matches what the user was told.

I considered two alternatives. One is to keep the current immediate enabling and roll it back in onResume when the permission turns out to be missing. That would mean onResume stopping the service and saving enable_lock as false. It would also flip the lock off behind the back of a user who has a passcode set, skipping the CheckPasscodeActivity step that the click path deliberately enforces. I do not want onResume to change stored settings at all. The other alternative is a pending flag checked in onResume. Using the result callback that checkPemission already asks for is simpler and needs no extra state to survive activity recreation, since the request code is delivered to the recreated activity.

The Xiaomi autostart launch moves into enableLockScreen unchanged, except that it gets its own catch for ActivityNotFoundException. It targets an explicit component in another package, and not every MIUI build probably ships that activity. Today a missing component throws before startService and SaveBoolean run, so the lock cannot be switched on at all on such a device. Swallowing that one failure keeps the rest of the enabling sequence going. This is the same goal of getting the lock into a real, consistent on state, not a separate concern. As a side benefit, the autostart screen no longer opens on top of the overlay settings screen at the same moment. It now appears only after the overlay question is settled.

On devices below API 23, canDrawOverlay is always true. The click goes straight to enableLockScreen and the behaviour there is exactly as before: service started, switch on, flag saved, tip shown. The same holds on newer devices where the permission was granted earlier, so users who already set things up notice no difference.

Both branches use the same toast text, so I am putting it in a small private method rather than repeating the literal. The text follows the existing style of the other short English toasts in this class, such as "Enable Anime Lockscreen!". The class-level comment also gets a sentence saying that switching the lock on waits for the overlay permission screen and its result. Otherwise the summary there would describe only the gallery result.

A test should pin down three things. First, with the overlay permission denied, clicking lnlSetLockscreen while enable_lock is false leaves enable_lock false, starts no LockScreenService and launches the overlay settings intent with request code 101. Second, delivering that result with the permission now granted saves enable_lock as true and starts the service. Third, delivering it with the permission still denied leaves enable_lock false. A fourth case could check that with the permission already granted the click enables the lock directly, as before.

One edge I am accepting is that on some platform releases canDrawOverlays may probably report the new value only after a short delay once the user returns. In that case the user sees the toast and has to tap the row once more. That is still far better than a switch that claims the lock is on when it cannot appear, and the second tap goes straight through canDrawOverlay to enableLockScreen.

@@ -5,7 +5,9 @@
  * switch images and the time label from that file. Disabling the lock or the passcode goes through
  * CheckPasscodeActivity when a passcode is set. Several actions also show an interstitial ad that
  * findView prepares once. A gallery pick returns through onActivityResult with request code 1, and
- * its path is saved as the wallpaper.
+ * its path is saved as the wallpaper. Switching the lock on waits for the overlay permission: when
+ * it is missing, its settings screen is opened and the lock is only switched on in
+ * onActivityResult once the permission is actually granted.
  */
 package com.zalvabex.anime.animehd.keypadanime.free;
 
@@ -60,6 +62,11 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Request code for the overlay permission screen opened by checkPemission.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+
+    /**
      * Helper that receives every preference write made here, plus the vibrate, share, rate and
      * wallpaper calls.
      */
@@ -139,28 +146,15 @@
                 // of the three branches below handles the click.
                 boolean enable_lock = sharedPreferences.getBoolean("enable_lock", false);
                 boolean enable_pass = sharedPreferences.getBoolean("enable_pass", false);
-                // Lock is off: ask for the overlay permission, start the service, and mark the
-                // lock on. The service starts at once and does not wait for the overlay settings
-                // screen to return.
+                // Lock is off: switch it on at once when the overlay permission is already there.
+                // Otherwise only ask for it; onActivityResult switches the lock on once the user
+                // comes back with the permission granted.
                 if (!enable_lock) {
-                    checkPemission();
-                    // On Xiaomi devices an explicit component for the MIUI autostart manager
-                    // screen is launched as well.
-                    if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        startActivity(intent);
-                    }
-                    startService(new Intent(MainActivity.this, LockScreenService.class));
-                    swEnableLock.setImageResource(R.drawable.switch_on);
-                    method.SaveBoolean(true, "enable_lock", sharedPreferences);
-                    new AlertDialog.Builder(MainActivity.this).setTitle(R.string.tip).setMessage(R.string.if_you_not_enable_pass)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                }
-                            }).create().show();
+                    if (canDrawOverlay()) {
+                        enableLockScreen();
+                    } else {
+                        checkPemission();
+                    }
                 } else if (!enable_pass && enable_lock) {
                     stopService(new Intent(MainActivity.this, LockScreenService.class));
                     swEnableLock.setImageResource(R.drawable.switch_off);
@@ -274,11 +268,55 @@
 
     public void checkPemission() {
 
-        // Below API 23 overlays need no runtime grant, so nothing is launched. Request code 101 is
-        // not handled in onActivityResult, so the result is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 101);
-        }
+        // Below API 23 overlays need no runtime grant, so nothing is launched. The answer comes
+        // back to onActivityResult with REQUEST_OVERLAY_PERMISSION, where the lock is switched on
+        // only if the permission was granted.
+        if (!canDrawOverlay()) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                showOverlayPermissionNeeded();
+            }
+        }
+    }
+
+    /**
+     * True when the lock screen may draw over other apps. Below API 23 this is granted at install.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showOverlayPermissionNeeded() {
+        Toast.makeText(this, "Allow Anime Lockscreen to draw over other apps!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the lock service and marks the lock on. Called only once the overlay permission is in
+     * place, either straight from the click or from onActivityResult.
+     */
+    private void enableLockScreen() {
+        // On Xiaomi devices an explicit component for the MIUI autostart manager screen is
+        // launched as well. Not every build ships that screen, so a missing one is skipped and
+        // the lock is still switched on.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        startService(new Intent(MainActivity.this, LockScreenService.class));
+        swEnableLock.setImageResource(R.drawable.switch_on);
+        method.SaveBoolean(true, "enable_lock", sharedPreferences);
+        new AlertDialog.Builder(MainActivity.this).setTitle(R.string.tip).setMessage(R.string.if_you_not_enable_pass)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).create().show();
     }
 
     /**
@@ -387,8 +425,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery pick from setWallpapers (request code 1) is handled, and only when it
-        // succeeded and returned data. The picked content URI is turned into a file path, saved as
+        // The overlay settings screen returns no useful result code, so the permission itself is
+        // checked. Without it the lock stays off and the user is told why.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (canDrawOverlay()) {
+                if (!sharedPreferences.getBoolean("enable_lock", false)) {
+                    enableLockScreen();
+                }
+            } else {
+                showOverlayPermissionNeeded();
+            }
+            return;
+        }
+        // The gallery pick from setWallpapers (request code 1) is handled only when it succeeded
+        // and returned data. The picked content URI is turned into a file path, saved as
         // path_wallpaper with id_wallpaper set to "0", and passed to onRunning.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri dataimage = data.getData();
